The history screen tests check much less on the topics tab than on the moments tab. For topics, they record two different visits and open the second row. Nothing says what should happen when a topic is visited again, and nothing checks that a visit appears only on the tab it belongs to.

Please extend the history tests to cover both. A topic visited again should be back at the top, listed once, and open correctly from there. With one moment and one topic visited, each tab should list just its own. The existing checks must all remain.

The topic test covers the simplest case only. Topic 202 is recorded last, the test waits for two rows, expects "Best match ever" above "First steps", and clicks the second row to reach topic 201. Every topic in it is visited once, so it says nothing about a repeated visit.

The moment test is stricter. Its last recorded visit is `addMoment(first)`, and the comment there says that the result is two rows, with first above second. That is a rule about repeated visits: the entry moves to the front and does not get a second row. Users would expect the same from topics, but a regression there would go unnoticed.

The gap matters because the two histories are written through separate objects, `MomentHistoryCache` and `TopicHistoryCache`. A passing moment test therefore doesn't vouch for topics. I expect `TopicHistoryCache` to treat a repeated visit the way the moment history does, but that still has to be confirmed by running the new case. If it fails, the finding is about the cache, and the expectation should not be relaxed to fit.

Take the visits 201, 202, 201. Today no test records that sequence; the topic test stops after 202 and expects "Best match ever" in row 0. In the new case I expect exactly two rows, "First steps" in row 0 and "Best match ever" in row 1. A history that appended every visit would have three rows, so the wait for two would not be satisfied. A history that ignored the repeated visit would still have two rows, but in the opposite order, and the title checks would catch it.

I also want that case to click row 0 and expect topic 201 in `key_topic_id`. The present test clicks row 1, which is the older of its two entries. Clicking the entry that has just moved to the front checks that the row's click target follows the new order along with its title. It costs two lines and uses the same `shadowOf(screen).nextStartedActivity` check as the existing test.

The second gap is between the tabs. In the tests as they stand, the topic test looks only at the topics list and the moment test only at the moments list. If one tab also picked up the other tab's visits, neither test is arranged to show it. The new case records one moment and topic 202, then expects one row on each tab: "Visited post" on the moments tab and "Best match ever" on the topics tab. An entry leaking into the other tab would make a count two, and swapped lists would fail on the titles.

I read the moments list before switching to the topics page. `momentList` takes the fragment's view through `requireView()`, and the existing tests call it straight after launch, so keeping that order avoids depending on what the pager does with a page that is no longer selected. Each list also gets its own wait, because the two tabs probably load their rows separately.

Reaching the topics list takes several steps: select page 1, idle the looper so that the fragment exists, find `UserHistoryTopicsFragment`, and take the `recyclerView` out of its refresh view. At the moment these steps sit inside the topic test. With three tests needing them, I would rather have a `topicList` helper beside `momentList` than three copies, and the remark about idling moves into its comment. I write it as a `screen.run` expression so that the return type is inferred, as it is for `momentList`, and no further import is needed.

The launch expression with its `Intent` is already repeated in the three existing tests, and two more would make five. A small `openHistory` helper holds it once. It builds the same intent from the same application context and activity class, so the moment test and the ended-session test still start the screen in the same way, and their waits stay at two rows and one row respectively.

I considered adding the third visit to the existing topic test instead of writing a new one. That would change its expected order and lose the plain case where the last of two different topics comes first. Separate tests keep both statements, and a failure then names the rule that broke. For the same reason the tab check is its own test and is not attached to the repeated-visit case.

One assumption needs checking when this runs: topic visits must not carry over from one test to the next. The ended-session test waits for exactly one moment row, so the moment history is evidently expected to start empty, and I assume the topic history is reset in the same way. The repeated-visit case would tolerate leftovers of 201 and 202, but the tab case would not, since it expects a single topic row. If that count came out as two, I would look at the test setup first.

The comment at the top of the tests has to follow. It says they check two things, and after this there are three, so it should mention that each tab lists only its own kind of visit and that an entry appears once however often it is visited. Its phrase "that list" for the like would also become ambiguous with two lists under discussion, so I name the moments list there. All of this is test code, so nothing changes for users of the screen itself.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the history screen check two things. Moments and topics recorded through
- * the history caches must be listed most recent first. A like made from that list after the
+ * Robolectric tests for the history screen check three things. Moments and topics recorded through
+ * the history caches must be listed most recent first, once each however often they were visited.
+ * Each tab must list only its own kind of visit. A like made from the moments list after the
  * session ended elsewhere must log the user out. Each test records visits in MomentHistoryCache or
  * TopicHistoryCache, then launches UserHistoryActivity and reads rows from its tab fragments'
  * lists.
@@ -51,6 +52,21 @@
     private fun momentList(screen: UserHistoryActivity) = screen.supportFragmentManager.fragments
         .first { it is UserHistoryMomentsFragment }.requireView().findViewById<CommonRefreshView>(R.id.refresh_view).recyclerView
 
+    /**
+     * Selects the topics tab and returns its list. The looper is idled after page 1 is selected so
+     * the topics fragment exists before it is searched for.
+     */
+    private fun topicList(screen: UserHistoryActivity) = screen.run {
+        findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        TestApp.idle()
+        supportFragmentManager.fragments.first { it is UserHistoryTopicsFragment }.requireView()
+            .findViewById<CommonRefreshView>(R.id.refresh_view).recyclerView
+    }
+
+    /** Launches the history screen; the tests record their visits before calling this. */
+    private fun openHistory() =
+        TestApp.launch<UserHistoryActivity>(Intent(RuntimeEnvironment.getApplication(), UserHistoryActivity::class.java))
+
     @Test
     fun theMomentHistoryListsTheLastVisitFirst() {
         val author = store.users.login(13900000010L, "author").info.uid
@@ -64,7 +80,7 @@
         // two rows, first above second.
         MomentHistoryCache.addMoment(first)
 
-        val screen = TestApp.launch<UserHistoryActivity>(Intent(RuntimeEnvironment.getApplication(), UserHistoryActivity::class.java))
+        val screen = openHistory()
         val list = momentList(screen)
         TestApp.await { list.adapter!!.itemCount == 2 }
         assertTrue(list.row(0).shows("First visited"))
@@ -79,18 +95,50 @@
         // Topic 202 is recorded last, so it heads the list and 201 comes second; clicking that
         // second row opens topic 201.
         TopicHistoryCache.addTopic(202)
-        val screen = TestApp.launch<UserHistoryActivity>(Intent(RuntimeEnvironment.getApplication(), UserHistoryActivity::class.java))
-        // Page 1 is selected and the looper idled so the topics fragment exists before it is
-        // searched for.
-        screen.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        TestApp.idle()
-        val list = screen.supportFragmentManager.fragments.first { it is UserHistoryTopicsFragment }.requireView()
-            .findViewById<CommonRefreshView>(R.id.refresh_view).recyclerView
+        val screen = openHistory()
+        val list = topicList(screen)
         TestApp.await { list.adapter!!.itemCount == 2 }
         assertTrue(list.row(0).shows("Best match ever"))
         assertTrue(list.row(1).shows("First steps"))
         list.row(1).performClick()
         assertEquals(201L, shadowOf(screen).nextStartedActivity.getLongExtra("key_topic_id", 0))
+    }
+
+    @Test
+    fun aTopicVisitedAgainMovesBackToTheFrontAndOpensFromThere() {
+        TestApp.login()
+        TopicHistoryCache.addTopic(201)
+        TopicHistoryCache.addTopic(202)
+        // As with moments, the repeated visit moves topic 201 to the front without adding a row.
+        TopicHistoryCache.addTopic(201)
+
+        val screen = openHistory()
+        val list = topicList(screen)
+        TestApp.await { list.adapter!!.itemCount == 2 }
+        assertTrue(list.row(0).shows("First steps"))
+        assertTrue(list.row(1).shows("Best match ever"))
+        // the click has to follow the new order too
+        list.row(0).performClick()
+        assertEquals(201L, shadowOf(screen).nextStartedActivity.getLongExtra("key_topic_id", 0))
+    }
+
+    @Test
+    fun eachTabListsOnlyItsOwnVisits() {
+        val moment = post(store.users.login(13900000012L, "author").info.uid, "Visited post")
+        TestApp.login()
+        // One visit of each kind, so an entry that leaks into the other tab changes its row count.
+        MomentHistoryCache.addMoment(moment)
+        TopicHistoryCache.addTopic(202)
+
+        val screen = openHistory()
+        // The moments list is read before topicList switches to the other page.
+        val moments = momentList(screen)
+        TestApp.await { moments.adapter!!.itemCount == 1 }
+        assertTrue(moments.row(0).shows("Visited post"))
+
+        val topics = topicList(screen)
+        TestApp.await { topics.adapter!!.itemCount == 1 }
+        assertTrue(topics.row(0).shows("Best match ever"))
     }
 
     @Test
@@ -100,7 +148,7 @@
         // store ends it.
         TestApp.login("13800000001")
         MomentHistoryCache.addMoment(moment)
-        val screen = TestApp.launch<UserHistoryActivity>(Intent(RuntimeEnvironment.getApplication(), UserHistoryActivity::class.java))
+        val screen = openHistory()
         val list = momentList(screen)
         TestApp.await { list.adapter!!.itemCount == 1 }
 
